Looking up a record by id in JsonListRepository walks the whole list on every call, so screens that resolve many ids get slower as the data grows. Make repeated findById calls cheap between changes, while returning the same record as today, including for duplicate ids.

findById runs list.find and calls idOf on each element until one matches, so an id near the end, or one that does not exist, costs a pass over the whole list. DeviceRepository, RepairRepository and CareLogRepository all extend this class, and resolving a device for each repair or care log row is probably a common use. In that case the cost is the number of rows multiplied by the number of devices.

I want a hash index from id to item that findById builds on first use and reuses until the list changes. The alternative is to keep a map in step inside every mutating method, but then each of them needs its own rule for duplicates. Dropping the index in save is simpler, and save already serialises the entire list, so one later rebuild does not change the order of the cost of a write. This relies on every mutation reaching save before listeners are notified, which is probably so but has to be checked. The reset belongs before the try in save, so that a failed write, which the catch swallows, cannot leave an outdated index behind.

Duplicate ids need care, because list.find returns the first match, while filling a map naively would keep the last. The index therefore only stores an id that it does not contain yet. load also has to drop the index: a findById call made before the stored JSON is read would otherwise leave an empty index in place, and records loaded afterwards would not be found until the next save. Items must also keep their id while they are in the list, which is probably already the case.

With 200 items, looking up the last id costs 200 idOf calls every time today. With the index, the first lookup makes those 200 calls, and later ones are a single hash lookup. If two items share the id "a", both versions return the one nearer the front. Tests should pin down that duplicate case, a null result for an unknown id, a lookup before init followed by one after it, and lookups straight after add, update, delete and clearAll.

@@ -30,7 +30,23 @@
     /** 按创建时间倒序的新列表 */
     fun getAll(): List<T> = list.sortedByDescending { createdAtOf(it) }
 
-    fun findById(id: String): T? = list.find { idOf(it) == id }
+    /** id 索引：首次查找时建立，列表变化后置空 */
+    private var idIndex: Map<String, T>? = null
+
+    fun findById(id: String): T? {
+        val index = idIndex ?: buildIdIndex().also { idIndex = it }
+        return index[id]
+    }
+
+    /** id 重复时保留列表中靠前的一条 */
+    private fun buildIdIndex(): Map<String, T> {
+        val index = HashMap<String, T>()
+        for (item in list) {
+            val itemId = idOf(item)
+            if (!index.containsKey(itemId)) index[itemId] = item
+        }
+        return index
+    }
 
     fun count(): Int = list.size
 
@@ -71,6 +87,7 @@
     }
 
     private fun load() {
+        idIndex = null
         val json = MMKVStore.getString(key, "")
         if (json.isNotBlank()) {
             try {
@@ -85,6 +102,7 @@
     }
 
     private fun save() {
+        idIndex = null
         try {
             MMKVStore.putString(key, gson.toJson(list))
         } catch (_: Exception) {
